In imperial mode the height field on the physical-information step is a mess. It opens the feet-and-inches dialog on click, but it still accepts typed decimal text, and that text is silently ignored when the step is saved. If someone types a height without using the dialog, a nonsense value is stored in place of the -1 that means "unknown". The field also truncates inches, so 5 ft 11.8 in shows as 5 ft 11 in, and it can disagree with the height loaded from an existing profile.

In imperial mode, the height should be set only through the dialog. It should be shown rounded to the nearest inch and displayed the same way everywhere. With no chosen height it should save as unknown.

In imperial mode the height widget is configured almost exactly like the metric one. setHeightInputMode always sets the input type to TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER. Apart from the example text, the only difference in imperial mode is the extra layout click listener that opens SetHeightDialog. The field therefore shows a numeric keyboard and accepts whatever the user types. Yet getChildProfileAction ignores that text in imperial mode, apart from checking whether it is blank, and converts heightFeet and heightInches instead. The keyboard invites a kind of input the fragment never reads.

The worst case is a user who types a value without ever confirming the dialog. hasHeight is then true and heightFeet and heightInches are both still -1. The imperial branch calls UiUtils.feetInchesToCm(-1, -1). Whatever that returns, it is not the -1 sentinel that the rest of the fragment uses for "no height". It is a value derived from two sentinels, and it goes straight into child.setHeightCm.

Display is the second weakness. onHeightSet keeps the full values but formats them with (int) feet and (int) inches, so 5 and 3.7 shows as "5 … 3", and 5 and 11.8 shows as "5 … 11". The value actually saved is closer to 5 ft 4 in and 6 ft 0 in respectively. populateFields shows a stored height through UiUtils.formatHeight instead of the string the dialog uses. A field loaded from a profile and a field set from the dialog can therefore look different for the same height. After recreation, onCreateView restores FEET and INCHES but never touches the text, so it leaves the display to whatever state the widget restores on its own.

I want imperial mode to have a single source of truth, heightFeet and heightInches, and a single way of showing them. I am adding one private helper that turns the pair into text. It returns early and clears the field when either value is negative. Otherwise it rounds the total in inches, feet times twelve plus inches, with Math.round, then splits it back into whole feet and the remaining inches. That way 11.8 inches carries into the next foot instead of showing "12". The text is still built with the existing misc_height_feet_inches string and Locale.getDefault(), so the format users see does not change, only the numbers in it.

onHeightSet stores the values exactly as before and then calls the helper. Its comment about truncation becomes false and is rewritten to describe the rounding. populateFields keeps formatHeight for metric mode, passing true since that branch is already known to be metric. In imperial mode it seeds feet and inches from a stored height as before and then calls the helper. A stored -1 leaves both at -1, and the field is now explicitly empty instead of showing whatever formatHeight produces for -1. I move the height lines after the weight lines so the metric/imperial split forms one block. That order has no visible effect because the two widgets are independent.

To stop typing in imperial mode, setHeightInputMode now sets InputType.TYPE_NULL there and keeps the click listener. The decimal input type stays in the metric branch only. I considered an alternative: keep the keyboard and parse the typed text as feet and inches. That would require inventing a parser for formats like 5'4" or "5 4", and the dialog already exists for exactly this. Making the dialog the only entry point matches what getChildProfileAction already assumes. The Javadoc on setHeightInputMode currently says both modes accept decimal numbers, so it has to be rewritten.

getChildProfileAction still needs a guard for the case where the text is not blank but no height was ever chosen. For example, the widget might restore some text while the saved feet and inches are -1. I add a branch between the metric parse and the imperial conversion. In imperial mode, if heightFeet or heightInches is negative, heightCm stays -1. The conversion runs only on real values. Blank text still gives -1 as before, and metric parsing is unchanged.

In onCreateView the restore block reads FEET and INCHES back as before. In imperial mode it then refreshes the text through the helper, so the field reflects the restored pair. The widget's own saved view state is probably applied later and may write its text again. That text was produced by the same helper before recreation, so the two should agree. This is worth checking on a device rotation. The saved keys and their -1 defaults do not change, so saved state from before and after the change stays compatible.

The class comment at the top describes where heightFeet and heightInches come from. I extend it to say that in imperial mode the field cannot be typed into, is set only through SetHeightDialog, and shows values rounded to the nearest inch. That keeps the file's own description honest.

Two examples make the difference concrete. Take imperial mode and a dialog result of 5 feet and 11.8 inches. Today the field shows 5 and 11. With the change, the helper computes Math.round(71.8) = 72 and shows 6 and 0. The stored centimetres are the same in both cases because heightFeet and heightInches are unchanged. Now take imperial mode where the user has somehow got "64" into the field without using the dialog. Today getChildProfileAction stores feetInchesToCm(-1, -1). With the change the new branch stores -1, and the field could not have been typed into in the first place.

One edge case is clearing an imperial height. With TYPE_NULL, the soft keyboard no longer offers deletion, so removing a height probably depends on the dialog or on a hardware key. I accept that, since a blank field still maps to -1 through the existing hasHeight check. Another edge case is the delayed focus request posted from onDateSet. It may still focus the height widget, which is harmless without a keyboard. Weight handling is untouched, and so is the always-valid result.

A test should pin down several things. In imperial mode, onHeightSet(5, 11.8) should show 6 feet 0 inches while getChildProfileAction still converts 5 and 11.8. getChildProfileAction with non-blank height text and both values at -1 should give a height of -1. populateFields with a stored -1 height in imperial mode should leave the field empty. A stored height in imperial mode should show the same rounded text the dialog would produce. Finally, metric mode should still parse "120,5 cm" as 120.5.

@@ -5,7 +5,9 @@
  * imperial for height and weight separately, and onCreate must inject it before onCreateView reads
  * it. Metric values are parsed from the typed text. Imperial height comes from heightFeet and
  * heightInches, which are filled from the stored Child, from SetHeightDialog or from saved
- * instance state. A missing height or weight is stored as -1.
+ * instance state; in imperial mode the height field cannot be typed into, is set only through
+ * SetHeightDialog and shows feet and inches rounded to the nearest inch. A missing height or
+ * weight is stored as -1.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
@@ -78,18 +80,22 @@
         mCreateChildStepOneEyeColour.setText(child.getEyeColor());
         mCreateChildStepOneHairColour.setText(child.getHairColor());
 
-        // Height, formatted in the configured unit system
-        mCreateChildStepOneHeight.setText(UiUtils.formatHeight(getContext(), settings.isHeightMetric(), child.getHeightCm()));
-
         // Weight, formatted in the configured unit system
         mCreateChildStepOneWeight.setText(UiUtils.formatWeight(getContext(), settings.isWeightMetric(), child.getWeightKgs()));
 
-        // Seeds feet and inches only in imperial mode and only when a height is stored, so the
-        // dialog opens on the saved value; a -1 height leaves both at -1.
-        if (!settings.isHeightMetric() && child.getHeightCm() != -1) {
-            double[] heightInFeets = UiUtils.cmToFeetInches(child.getHeightCm());
-            heightFeet = heightInFeets[0];
-            heightInches = heightInFeets[1];
+        // Height: metric uses the shared formatter. In imperial mode feet and inches are seeded
+        // only when a height is stored, so the dialog opens on the saved value, and the field shows
+        // them the same way the dialog result is shown; a -1 height leaves both at -1 and the
+        // field empty.
+        if (settings.isHeightMetric()) {
+            mCreateChildStepOneHeight.setText(UiUtils.formatHeight(getContext(), true, child.getHeightCm()));
+        } else {
+            if (child.getHeightCm() != -1) {
+                double[] heightInFeets = UiUtils.cmToFeetInches(child.getHeightCm());
+                heightFeet = heightInFeets[0];
+                heightInches = heightInFeets[1];
+            }
+            showImperialHeight();
         }
         // Marks are written only when present, so a null leaves the widget untouched.
         if (child.getIdentificationMarks() != null) {
@@ -98,17 +104,19 @@
     }
 
     /**
-     * Only imperial mode makes the height widget open SetHeightDialog on click; both modes accept
-     * decimal numbers.
+     * Metric mode takes the height as typed decimal text. Imperial mode turns typing off, so the
+     * keyboard never offers a value that getChildProfileAction would ignore, and a click on the
+     * widget opens SetHeightDialog instead.
      */
     private void setHeightInputMode(boolean metric) {
         if (metric) {
             mCreateChildStepOneHeight.setDataInputExample(getString(R.string.new_child_height_met_eg));
+            mCreateChildStepOneHeight.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         } else {
             mCreateChildStepOneHeight.setDataInputExample(getString(R.string.new_child_height_imp_eg));
+            mCreateChildStepOneHeight.setInputType(InputType.TYPE_NULL);
             mCreateChildStepOneHeight.setLayoutOnClickListener(view -> openHeightDialog());
         }
-        mCreateChildStepOneHeight.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
     }
 
     private void setWeightInputMode(boolean metric) {
@@ -128,13 +136,27 @@
 
     @Override
     public void onHeightSet(double feet, double inches) {
-        // The full values are kept for conversion, while the display truncates both to whole
-        // numbers; 5 feet 3.7 inches is shown with 5 and 3.
+        // The full values are kept for conversion, while the display rounds to the nearest inch;
+        // 5 feet 3.7 inches is shown with 5 and 4.
         heightFeet = feet;
         heightInches = inches;
+        showImperialHeight();
+    }
+
+    /**
+     * Shows heightFeet and heightInches rounded to the nearest inch, carrying twelve inches into
+     * the next foot, so 5 feet 11.8 inches is shown with 6 and 0. Clears the field while either
+     * value is unknown.
+     */
+    private void showImperialHeight() {
+        if (heightFeet < 0 || heightInches < 0) {
+            mCreateChildStepOneHeight.setText("");
+            return;
+        }
+        long totalInches = Math.round(heightFeet * 12 + heightInches);
         mCreateChildStepOneHeight.setText(String.format(Locale.getDefault(),
                 getString(R.string.misc_height_feet_inches),
-                (int) feet, (int) inches));
+                (int) (totalInches / 12), (int) (totalInches % 12)));
     }
 
     @Override
@@ -161,6 +183,10 @@
             heightCm = -1;
         } else if (settings.isHeightMetric()) {
             heightCm = Double.parseDouble(heightStr.replaceAll("[^0-9.,]", "").replace(',', '.'));
+        } else if (heightFeet < 0 || heightInches < 0) {
+            // Imperial mode with no height chosen in SetHeightDialog: the text alone carries no
+            // feet and inches, so no height is stored.
+            heightCm = -1;
         } else {
             // In imperial mode the height text is ignored, and the stored feet and inches are
             // converted instead.
@@ -229,6 +255,10 @@
         if (savedInstanceState != null) {
             heightFeet = savedInstanceState.getDouble("FEET", -1);
             heightInches = savedInstanceState.getDouble("INCHES", -1);
+            // The field is redrawn from the restored pair so it matches what will be saved.
+            if (!settings.isHeightMetric()) {
+                showImperialHeight();
+            }
         }
         return view;
     }
